The QR scanner always sends the user back to the previous screen after one scan, whatever the result. If the code does not exist, or the user has already redeemed it, they see a short message and land on the main screen. To try another code they must open the scanner again. Only a successful redemption should leave the scanner. A failed scan should explain why and keep the camera running so the next code can be scanned at once. A failing code left in front of the camera should not repeat its message on every decode.

Today the decode handler has three outcomes after the `useris == null` check. A code can be found and not yet used, found but already redeemed, or not found at all. Each outcome shows its toast. Then all three fall through to the same tail: an intent to `randomuserActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, started unconditionally. The comment above that tail says so outright: every scan that gets past the null check ends by opening that screen.

For a success that makes sense, because the user earned points and goes back. For the two failures it is awkward. A blurry print, a wrong code or an already used sticker all throw the user out of the camera, and they have to navigate back in and wait for the listeners and the preview again. The handler already restarts the preview in its own early-return path with `codes.startPreview()`, so restarting from inside this callback on the UI thread is a pattern the file already relies on.

The plan is to move the navigation inside the success branch, directly after the "sveikinu, gavote taškų c:" toast. The two failure branches then call one small helper, `pakartotiSkenavima`. It shows the failure message, remembers which text failed, and restarts the preview. I prefer one helper over copying four lines into each branch. Both failures need exactly the same follow-up, and only the message differs: "Šis kodas jau buvo panaudotas :c" or "Kodas neegzistuoja". Both message texts stay exactly as they are.

Once the scanner stays open, a new problem appears that the old flow never had to face. After a failed decode the code is usually still in front of the lens, so the restarted preview decodes it again almost at once. Without a guard that gives an endless loop of toasts: the scanned text, then the failure, then both again. So I need a short cooldown keyed on the failed text.

The class already has a field `String rezultatas` that nothing assigns. It is a natural place to keep the last failed text. Next to it I add a `long rezultatoLaikas` for the time of that failure and a constant `PAKARTOJIMO_PAUZE` of 3000 milliseconds.

At the top of the handler, after `text` is read, I compare the two. If `text.equals(rezultatas)` and less than the pause has passed since `rezultatoLaikas`, the handler renews the timestamp, restarts the preview and returns quietly. It returns before the toast that echoes the text.

Renewing the timestamp on each skip is deliberate. If I didn't, a code held steadily in view would show its message again every three seconds. With the renewal it is reported once and then stays silent until it has not been decoded for the whole pause. In practice that means until the user points the camera elsewhere for a moment.

I considered switching the scanner into a continuous mode instead of restarting the preview. That would change how the scanner behaves for successful scans too, and the repeat problem would remain. I also considered leaving the automatic return in place and only changing the messages. That does not remove the round trip, which is the actual annoyance.

Suppressing every repeat, including repeats of codes that succeeded, is not needed. A success leaves the screen, and the CLEAR_TOP start should finish this activity, since the scanner is opened from that screen. The success path is therefore untouched apart from where the intent is built.

The cooldown compares by exact text. A different failing code scanned right after a first one is reported at once, because `rezultatas` holds only the last failure. Likewise, a scan that arrives before `useris` has loaded still goes through the unchanged null check first and never touches the cooldown. I also clear `rezultatas` in `onResume`. A user who leaves the screen and comes back to try the same code again should see why it fails, rather than get silence because the three seconds have not yet run out. On the first start `onResume` runs too, and clearing a null field there is harmless. I still have to update the class header comment and the field comment so that neither keeps describing the old flow.

Two examples show the difference. Suppose the user scans the text "ABC", which is not under `qrCodes`. Today they see "ABC", then "Kodas neegzistuoja", and the main screen opens. After the change they see the same two toasts, but the camera keeps running. The repeated decodes of "ABC" over the next frames are skipped without toasts, and each skip pushes the pause out by another 3000 ms from that decode. If they then aim at a valid, unused code worth 5 points, nothing changes from today: `MoreScore(5)`, the write of `useris`, the `UserScore` and `qrCodes` writes, the success toast, and the return with CLEAR_TOP.

One caller-visible difference does matter. The activity used to always end up starting `randomuserActivity` after any decoded scan, and now it does so only for a redeemed code. A test that drives the scanner should pin down three things. After an unknown code or an already used code, no new activity is started and the scanner stays in front. A second decode of the same failed text within the pause produces no extra toast. A successful redemption still starts the main screen with the clear-top flag. The permission path, which the existing test calls through `onRequestPermissionsResult(1, ...)`, is not touched.

@@ -5,6 +5,9 @@
  * only these local copies. A matching code the user has not yet used adds its score to the user,
  * is recorded for the user, and loses one remaining use; it is deleted when no uses are left.
  * Camera permission is requested when it is missing, and the screen restarts once it is granted.
+ * Only a redeemed code leaves the scanner for randomuserActivity. An unknown or already used code
+ * shows why it gave nothing and the preview starts again, so another code can be tried at once;
+ * the same failed text decoded again shortly afterwards is skipped without repeating the message.
  */
 package fidi.application;
 
@@ -36,7 +39,14 @@
 
     CodeScanner codes;
     CodeScannerView scView;
+    /**
+     * Text of the last scan that gave no points, or null. With rezultatoLaikas it keeps a code that
+     * stays in front of the camera from being reported again on every decode.
+     */
     String rezultatas;
+    private long rezultatoLaikas;
+    /** How long, in milliseconds, the same failed text is skipped after its last decode. */
+    private static final long PAKARTOJIMO_PAUZE = 3000;
     /**
      * Local copy of every code under qrCodes, refilled by iListener. The scan handler searches it
      * for the scanned text.
@@ -137,6 +147,16 @@
                                 return;
                             }
                             String text = result.getText();
+                            // A failed text decoded again within PAKARTOJIMO_PAUZE is skipped
+                            // quietly, since the same code usually stays in front of the camera
+                            // after the preview restarts. Each skip renews the pause, so the
+                            // message comes back only once the code has not been decoded for it.
+                            long dabar = System.currentTimeMillis();
+                            if (text.equals(rezultatas) && dabar - rezultatoLaikas < PAKARTOJIMO_PAUZE) {
+                                rezultatoLaikas = dabar;
+                                codes.startPreview();
+                                return;
+                            }
                             Toast.makeText(ActivityScanQ.this,text,Toast.LENGTH_SHORT).show();
                             Boolean pragejes =false;
                             Boolean daryets=false;
@@ -180,18 +200,17 @@
                                     else
                                         iDatabase.child(ScoreStringList.get(a).getId()).setValue(ScoreStringList.get(a));
                                     Toast.makeText(ActivityScanQ.this, "sveikinu, gavote taškų c:", Toast.LENGTH_SHORT).show();
+
+                                    // Only a redeemed code leaves the scanner: it ends by opening
+                                    // randomuserActivity with CLEAR_TOP.
+                                    Intent intent = new Intent(ActivityScanQ.this,randomuserActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
                                 } else
-                                    Toast.makeText(ActivityScanQ.this, "Šis kodas jau buvo panaudotas :c", Toast.LENGTH_SHORT).show();
+                                    pakartotiSkenavima(text, "Šis kodas jau buvo panaudotas :c");
                             }
                             else
-                                Toast.makeText(ActivityScanQ.this,"Kodas neegzistuoja",Toast.LENGTH_SHORT).show();
-
-
-                            // Every scan that gets past the null check, whatever its outcome, ends
-                            // by opening randomuserActivity with CLEAR_TOP.
-                            Intent intent = new Intent(ActivityScanQ.this,randomuserActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                                pakartotiSkenavima(text, "Kodas neegzistuoja");
                         }
                     });
                 }
@@ -210,9 +229,24 @@
         }
     }
 
+    /**
+     * Shows why the scanned text gave no points, remembers it so that the same code held in front
+     * of the camera is not reported again at once, and starts the preview again so the user can
+     * scan another code without leaving this screen.
+     */
+    private void pakartotiSkenavima(String text, String zinute) {
+        Toast.makeText(ActivityScanQ.this, zinute, Toast.LENGTH_SHORT).show();
+        rezultatas = text;
+        rezultatoLaikas = System.currentTimeMillis();
+        codes.startPreview();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen forgets the last failed text, so scanning it again gets its
+        // message instead of being skipped.
+        rezultatas = null;
         // The preview restarts only when permission is held, since onPause released the scanner's
         // resources.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
